The coupon carries its discount ratio, ceiling, fixed quota and minimum spend only as text, and it cannot say what it is worth for a purchase. Every screen that needs the reduction has to parse these terms and apply the limits itself, which invites totals that disagree. A coupon should be able to tell, for a given amount in yuan, whether the minimum spend is met and how much its ratio or its fixed quota takes off, with the ceiling respected and the result exact to the fen. Existing accessors and their values must stay as they are.

The class holds the commercial terms of a coupon but does nothing with them. Its own header says that numeric terms are kept as text and that no discount or ceiling calculation happens here. The fields agree: discountRatio, discountCeiling, quota and quotaLimit are all plain String values with short trailing comments. Whoever wants an amount has to know what each text means, turn it into a number and combine it with the others in the right order.

That burden already shows in the callers. BuyGoodsActivity compares its consumeAmount with Double.parseDouble of the coupon's quota limit, and other screens print the ratio followed by 折 and the ceiling as the most that is taken off. The rules are therefore known to the program, yet they live in screens rather than next to the terms. The coupon owns all four inputs, so it is the natural place for the calculation.

The first question is what the texts mean. NewBuyGoodsActivity formats the ratio as "%s折消费券(最高抵%s元)", which tells me that the ratio is in tenths of the price that remain to be paid and that the ceiling is a number of yuan. So "8" means eight tenths are paid and two tenths come off. The quota is shown with a minus sign in front, so it is a fixed reduction. The quota limit is compared as a minimum spend, where an amount strictly below it fails and an equal amount passes.

The second question is which of the two reductions applies to a given coupon. The consumerType field looks like the answer, but its comment says that its meaning is not defined here. One screen tests it against 1, and that alone does not tell me whether 1 stands for the ratio kind or the fixed kind. I do not want to bake a guess into money handling, so I offer ratioDeduction and quotaDeduction separately and extend the comment on the type to say that the caller picks between them.

I also consider inferring the kind from which terms are filled in. That is attractive because callers would need only one method, but the server may well fill both sets of terms, or send "0" for the unused ones, and then the choice would be silently wrong. Two explicit methods keep the decision with the code that already understands the type.

For the arithmetic I use BigDecimal instead of double. The terms arrive as decimal text, so new BigDecimal keeps them exactly, and BigDecimal.valueOf turns the caller's double amount into its short decimal form. Dividing by ten always ends, so the division needs no rounding mode. Only the final result is brought to two decimals. The parameters stay double because that appears to be what the purchase screen has at hand.

Rounding needs a deliberate choice. I cut down to whole fen instead of rounding half up, so rounding can never lift a deduction above the ceiling or above the amount. With a ratio of "8.8" and an amount of 33.33 the exact deduction is 3.9996, and the method returns 3.99, where half up would give 4.00. If the server settles the final price with another rule, the two may differ by one fen, and that still has to be checked before a screen shows the value as final.

Take a coupon with ratio "8", ceiling "30" and quota limit "100". At present the class can only hand back those three strings, whatever the amount. With the new method an amount of 120.5 gives 24.10. An amount of 200 would give 40 by ratio alone, so the ceiling brings it to 30.00. An amount of 99.99 misses the limit and gives 0.00, while exactly 100 passes and gives 20.00.

For the fixed kind, take quota "20" with a blank quota limit. An amount of 50 gives 20.00. An amount of 15.5 gives 15.50 and not 20.00, because a coupon must not take off more than is being bought. That bound sits in the shared helper boundDeduction, so both methods obey it, and the same helper applies the quota limit and keeps the result from falling below zero. A negative amount therefore also ends at 0.00.

Blank terms deserve care, since a coupon of one kind probably leaves the other kind's fields empty. A blank ratio or quota means nothing is taken off. A blank ceiling means there is no cap, and a blank quota limit means there is no minimum. A ceiling of "0" is different: it is a stated cap, and it yields 0.00. I write the meaning of a blank into the field comments, because it is easy to forget.

Odd ratios should fail towards the full price. A ratio of "0" is more likely an unset value than a free purchase, so anything at or below zero gives no deduction. A ratio of "10" leaves nothing to take off, and something like "85" produces a negative intermediate value that the helper raises to zero. I would rather show no discount than guess that "85" means 8.5. Text that is not a number throws NumberFormatException from BigDecimal, the same type that Double.parseDouble throws for such text today, so bad data is not hidden.

Compatibility is mostly simple. The fields keep their names and types, and the new methods sit among the accessors without altering them. I avoid names beginning with get or is, and every public addition takes an argument, so a mapper that discovers properties through accessors should not pick up a new property. The constants are static, so they are not part of the serialized fields.

One point does need a check. The class is Serializable, and I find no declared version id at the top of it, so the runtime probably computes one from its members, and new public methods change that computed value. Passing a coupon between screens of the same build is unaffected. If serialized coupons are kept on disk across app updates, they would no longer load, so that has to be ruled out.

A test should pin down the ratio cases at 99.99, 100, 120.5 and 200 with the values above, the 8.8 case that is cut to 3.99, and the fixed quota that exceeds the amount. It should also cover null and blank for each of the four terms, ratios of "0", "10" and "85", a ceiling of "0", and a negative amount. The limit check itself needs the equal case, with "100.00" against 100, since compareTo ignores the scale where equals would not. Finally, the header has to stop claiming that nothing is calculated here.

@@ -1,12 +1,15 @@
 /*
  * Describes a user's coupon: ids, name, type, validity window, discount ratio and ceiling, quota
  * values, issue count, remark and a status code. Accessors map one to one onto fields, and
- * toString builds a readable dump for logging. Numeric terms are kept as text, so no discount or
- * ceiling calculation happens in this class.
+ * toString builds a readable dump for logging. Numeric terms are kept as text; the deduction
+ * methods read them as decimals and work out how many yuan come off a given amount, with the
+ * ceiling and the quota limit applied.
  */
 package com.beldenor.streetticket.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券
@@ -14,6 +17,16 @@
 public class CouponBean implements Serializable {
 
     /**
+     * The ratio counts tenths of the price that remain to be paid, so 10 is the full price.
+     */
+    private static final BigDecimal FULL_RATIO = BigDecimal.TEN;
+    /**
+     * Deductions are given in yuan with two decimals, that is in whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_DEDUCTION = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
      * Two separate ids: consumerId and userConsumerId are set independently, so code must pick the
      * one its lookup expects; both default to 0.
      */
@@ -22,15 +35,16 @@
     private String consumerName;
     /**
      * Integer type code; its meaning is not defined here, so code that branches on it must agree
-     * with whoever sets it.
+     * with whoever sets it. The deduction methods do not read it: the caller picks the one that
+     * fits the type.
      */
     private int consumerType;
     private String endTime;//使用期限
     private String grantBeginTime;//开始使用期限
-    private String discountRatio;//折扣比例
-    private String discountCeiling;//折扣上限
-    private String quota;//定额
-    private String quotaLimit;//定终端额
+    private String discountRatio;//折扣比例，8表示8折，为空则无折扣
+    private String discountCeiling;//折扣上限，单位元，为空则不限
+    private String quota;//定额，单位元，为空则不抵扣
+    private String quotaLimit;//定终端额，单位元，达到此金额可用，为空则不限
     /**
      * Issue count held as long and defaulting to 0.
      */
@@ -142,6 +156,28 @@
         this.discountCeiling = discountCeiling;
     }
 
+    /**
+     * Works out how many yuan the discount ratio takes off the given amount. The ceiling caps the
+     * result. It is zero when the amount misses the quota limit, or when the ratio is blank, not
+     * above 0, or 10 and more.
+     *
+     * @throws NumberFormatException if a term that is needed is not a number
+     */
+    public BigDecimal ratioDeduction(double amount) {
+        BigDecimal ratio = parseTerm(discountRatio);
+        if (ratio == null || ratio.signum() <= 0) {
+            return NO_DEDUCTION;
+        }
+        BigDecimal deduction = BigDecimal.valueOf(amount)
+                .multiply(FULL_RATIO.subtract(ratio))
+                .divide(FULL_RATIO);
+        BigDecimal ceiling = parseTerm(discountCeiling);
+        if (ceiling != null) {
+            deduction = deduction.min(ceiling);
+        }
+        return boundDeduction(deduction, amount);
+    }
+
     public String getQuota() {
         return quota;
     }
@@ -150,6 +186,20 @@
         this.quota = quota;
     }
 
+    /**
+     * Works out how many yuan the fixed quota takes off the given amount, never more than the
+     * amount itself. It is zero when the amount misses the quota limit or the quota is blank.
+     *
+     * @throws NumberFormatException if a term that is needed is not a number
+     */
+    public BigDecimal quotaDeduction(double amount) {
+        BigDecimal fixed = parseTerm(quota);
+        if (fixed == null) {
+            return NO_DEDUCTION;
+        }
+        return boundDeduction(fixed, amount);
+    }
+
     public String getQuotaLimit() {
         return quotaLimit;
     }
@@ -158,6 +208,40 @@
         this.quotaLimit = quotaLimit;
     }
 
+    /**
+     * Tells whether the amount reaches the quota limit; an equal amount does, and a blank limit
+     * is always met.
+     *
+     * @throws NumberFormatException if the quota limit is not a number
+     */
+    public boolean meetsQuotaLimit(double amount) {
+        BigDecimal limit = parseTerm(quotaLimit);
+        return limit == null || BigDecimal.valueOf(amount).compareTo(limit) >= 0;
+    }
+
+    /**
+     * Applies the rules shared by both deductions: nothing below the quota limit, never more than
+     * the amount, never negative. Parts of a fen are dropped, so rounding cannot pass a cap.
+     */
+    private BigDecimal boundDeduction(BigDecimal deduction, double amount) {
+        if (!meetsQuotaLimit(amount)) {
+            return NO_DEDUCTION;
+        }
+        return deduction.min(BigDecimal.valueOf(amount))
+                .max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a text term as a decimal, or gives null when the term is blank.
+     */
+    private static BigDecimal parseTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(term.trim());
+    }
+
     public long getCouponNumber() {
         return couponNumber;
     }
